CarouselSwipeState spells out the same work several times. Drag start and drag update each record the dragging flag, offset and index on their own, reset and stop each restore the idle values on their own, and the idle offset 0 and index 2 are repeated as bare literals in the constructor too. The pager's item list is also looked up by the same long chain in two places. A change to any of these rules can easily miss a copy. Please have each rule stated once, with behaviour, write order and public members exactly as they are now.

The class keeps three observable values for a drag, isDragging, offsetState and indexState, along with pendingItem. Both onDragStart and onDragUpdate write true, dragEvent.offset and dragEvent.index in the same order; the only difference is that onDragUpdate calls moveLastToFront first. On the way out, reset writes false, 0.0f and 2 and then clears pendingItem, and the stop path ends with those same four statements, under a comment that itself admits it is the same field reset as reset().

Nothing misbehaves today. The weakness is that the idle state has no single definition. The constructor builds offsetState from 0.0f and indexState from 2, and the two exit paths repeat those numbers, so the index 2 stands in three places with no name to say what it means. If someone changes the starting index and misses one copy, a carousel comes back from a drag at a different index from the one it was built with, and the compiler has no way to notice.

I want the smallest set of names that removes the copies. Two private constants, IDLE_OFFSET and IDLE_INDEX, hold the resting values, and the constructor and reset both use them. The end of the stop path can then simply call reset(). The class is final, so that call always lands on the reset() in this class and no subclass can slip different behaviour under it. I leave the flag as a plain false, since a name for it would say no more than the literal does.

For the recording side, the tempting shortcut is to let onDragUpdate call onDragStart after moveLastToFront. It would give the right values, but it ties an update to whatever a start may come to mean later, and it reads as if every update began a new drag. A private recordDrag that takes the DragEvent says what is actually shared. I also considered one setter taking flag, offset and index for both recording and resetting, but it would blur two different events into a row of positional arguments, and reset has to clear pendingItem as well.

The other copy is the lookup pager.state().dataSource.items.getValue() with its cast to List. The constructor needs it for the first item and moveLastToFront needs it for the last two. I give it a helper, itemsOf, which has to be static and take the pager as an argument, because the constructor uses it inside the super call, before there is an instance to call a method on. It keeps the raw List and the existing casts to ca4, so no generic type has to be assumed. It also reads the list afresh on each call, which matters because moveLastToFront should see the items as they are at that moment.

The order on the stop path is the one thing to watch. The pending item is passed to setItemSelected with false before anything is cleared, and reset() sets pendingItem to null, so the call has to stay after that block. The comment there now describes a repeated block, which will no longer be true, so I reword it to explain the ordering instead. The null check on pendingItem stays as it is, and with nothing pending the path goes straight on to reset().

Take an event with offset 12.5 and index 3. Under the present lines onDragStart leaves isDragging true, offsetState at 12.5 and indexState at 3, and onDragUpdate gives the same three values after its call to moveLastToFront. Through recordDrag both give exactly that, in the same order. When the drag then stops with an item pending, the present lines deselect the item and leave false, 0.0, 2 and a null pendingItem; the new lines deselect it and reach the same four values by way of reset().

For callers there is nothing to adapt to. ActionTaskUnbuiltKinds casts its receiver to CarouselSwipeState, and TaskDispatcher2 casts an object to it and holds the result as a SwipeState; the type, the constructor signature and the public fields all stay as they are. Everything new is private. DragStateBase probably declares nothing called itemsOf or recordDrag, but that is worth a quick check, because a private method cannot override an accessible one of the same signature.

A test should pin the equivalences that the shared code now carries. A fresh instance and one that has been through a start and a reset should agree on the flag, offset and index. A start and an update with the same event should leave the same three values. A stop with an item pending should call setItemSelected for that item with false and leave pendingItem null afterwards, which would catch anyone moving the reset above the read of pendingItem.

@@ -9,6 +9,11 @@
 
 public final class CarouselSwipeState extends DragStateBase
 {
+    // Offset and index while no drag is running. The constructor starts from them, and reset() and
+    // stop() return to them.
+    private static final float IDLE_OFFSET = 0.0f;
+    private static final int IDLE_INDEX = 2;
+    
     public final ComposableNavigator pager;
     public ca4 pendingItem;
     public final BooleanState isDragging;
@@ -17,15 +22,21 @@
     
     public CarouselSwipeState(final ComposableNavigator pager) {
         // The starting item is the first entry of the pager's current item list.
-        super(new ItemHolder((ca4)CollectionUtils.firstOf((List)pager.state().dataSource.items.getValue())), true, 0);
+        super(new ItemHolder((ca4)CollectionUtils.firstOf(itemsOf(pager))), true, 0);
         this.pager = pager;
         this.isDragging = ComposeHelpers.mutableStateOf(false);
-        this.offsetState = new AnimatableFloat(0.0f);
-        this.indexState = new IntSink(2);
+        this.offsetState = new AnimatableFloat(IDLE_OFFSET);
+        this.indexState = new IntSink(IDLE_INDEX);
+    }
+    
+    // The pager's current item list, read afresh on each call. Static because the constructor needs
+    // it for its super call.
+    private static List itemsOf(final ComposableNavigator pager) {
+        return (List)pager.state().dataSource.items.getValue();
     }
     
     public final void moveLastToFront() {
-        final List list = (List)this.pager.state().dataSource.items.getValue();
+        final List list = itemsOf(this.pager);
         // With fewer than two items nothing is unpinned and pendingItem keeps its value.
         if (list.size() < 2) {
             return;
@@ -39,9 +50,7 @@
     
     @Override
     public final void onDragStart(final DragEvent dragEvent) {
-        this.isDragging.setValue(true);
-        this.offsetState.setFloat(dragEvent.offset);
-        this.indexState.setInt(dragEvent.index);
+        this.recordDrag(dragEvent);
     }
     
     @Override
@@ -49,6 +58,11 @@
         // Runs on every update, so the last two items are unpinned again and again while the drag
         // continues.
         this.moveLastToFront();
+        this.recordDrag(dragEvent);
+    }
+    
+    // Marks the drag as active and takes over the event's offset and index.
+    private void recordDrag(final DragEvent dragEvent) {
         this.isDragging.setValue(true);
         this.offsetState.setFloat(dragEvent.offset);
         this.indexState.setInt(dragEvent.index);
@@ -57,8 +71,8 @@
     @Override
     public void reset() {
         this.isDragging.setValue(false);
-        this.offsetState.setFloat(0.0f);
-        this.indexState.setInt(2);
+        this.offsetState.setFloat(IDLE_OFFSET);
+        this.indexState.setInt(IDLE_INDEX);
         this.pendingItem = null;
     }
     
@@ -73,11 +87,7 @@
         if (pendingItem != null) {
             this.pager.setItemSelected(pendingItem, false);
         }
-        // Same field reset as reset(). It runs after deselecting so that pendingItem is read
-        // before it is cleared.
-        this.isDragging.setValue(false);
-        this.offsetState.setFloat(0.0f);
-        this.indexState.setInt(2);
-        this.pendingItem = null;
+        // reset() clears pendingItem, so it runs only after the item has been deselected.
+        this.reset();
     }
 }
